Every API service built through the network module runs on the same client, so they all share one set of timeouts. An endpoint that is slow by nature, such as an upload or a report, can only get more time if the limit is raised for every other call too. Let a caller ask for a read and write timeout, in seconds, when creating a service or a Retrofit through the module's helpers. Connections and interceptors must stay shared. Reject a timeout of zero or less. Callers that ask for nothing must keep today's behaviour.

Today `createRetrofit` always passes `getClient()` to the Retrofit builder, and `getClient()` always returns `clientDelegate.value`, the one client the module holds. `provideDefaultApiService` takes only a `baseUrl`, so the address is the only thing a caller can vary. Whatever read and write timeouts that client carries therefore apply to every service created here. A caller with one slow endpoint has to accept them, or change them for everybody, or build a Retrofit by hand outside the module.

The sharing itself is worth keeping, because the comment in `getClient()` gives the reason: one connection pool and one interceptor chain. A second client built from scratch would lose both, and it would probably miss headers or logging that the shared interceptors add. OkHttp already covers this case. `newBuilder()` on an existing client copies its configuration and keeps the same pool, dispatcher and interceptors, so I can override two values and leave everything else alone. A private helper, `clientWithTimeout`, does this and returns the shared client itself when no timeout is requested.

I add an optional `timeoutSeconds` to `createRetrofit` and to `provideDefaultApiService`, with `null` meaning that the shared settings apply. One number sets both the read and the write timeout, since a slow upload needs the second and a slow reply needs the first. I leave the connect timeout alone, because a slow endpoint is not harder to reach. I considered accepting a whole `OkHttpClient` as the parameter instead, but that would make it easy to pass an unrelated client and lose the shared pool without noticing.

I do not touch the signature of `provideDefaultRetrofit`. Dagger's generated factory calls it with just the base URL, and so does `BaseApi.java`, and a parameter on a provider method would become a dependency that Hilt has to satisfy. `createRetrofit` is not a provider, so it can take the extra parameter. A Kotlin default value alone would remove the one-argument method that Java code sees, so I mark the function `@JvmOverloads`. `provideDefaultApiService` is inline with a reified type, which means that only Kotlin calls it, and a trailing parameter with a default is enough there.

Take a service created with the default address and no timeout. Under the present lines it goes through `provideDefaultRetrofit(baseUrl)`, and under the new lines it still does, because `timeoutSeconds` is `null`. Now take a service that needs 120 seconds. At present there is no way to express that, and the service gets the shared limits. With the new lines, `createRetrofit(baseUrl, 120)` receives a derived client whose read and write timeouts are both 120 seconds, while the client returned by `getClient()` keeps its own values.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit at all. A caller that passes 0 by mistake would get requests that can hang for ever, so the helper uses `require(timeoutSeconds > 0)`. Both 0 and -5 therefore fail with an `IllegalArgumentException` while the Retrofit is being built, and not later during a request. If the shared client also sets an overall call timeout, that limit still applies to the derived client. Whether it does has to be checked in `AGOkHttpUtils`.

Two comments need care. The one in `getClient()` says that every Retrofit shares one pool and interceptor chain. This stays true, but it should now mention the derived clients. The one in `provideDefaultApiService` says that the function calls `provideDefaultRetrofit`, which becomes only one of two paths, so I reword it. Its point still holds: each service gets its own new Retrofit, not the injected singleton.

A test should build a Retrofit with 120 and read the client back through `callFactory()`. It should check that `readTimeoutMillis` and `writeTimeoutMillis` are both 120000, and that `connectionPool` is the same object as the one on `getClient()`. A second case should confirm that without a timeout the call factory is the very instance `getClient()` returns. A third should confirm that 0 and a negative value throw.

@@ -12,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -34,8 +35,28 @@
      */
     fun getClient(): OkHttpClient {
         // The lazy delegate builds the client on the first call and returns the same instance
-        // after that, so every Retrofit here shares one connection pool and interceptor chain.
+        // after that, so every Retrofit here shares one connection pool and interceptor chain,
+        // including those whose client is derived from it with another timeout.
         return clientDelegate.value
+    }
+
+    /**
+     * 获取指定读写超时的客户端
+     *
+     * @param timeoutSeconds 读写超时（秒），必须大于0；为null时直接使用共享客户端
+     * @return 客户端实例
+     */
+    private fun clientWithTimeout(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) {
+            return getClient()
+        }
+        // OkHttp reads 0 as "no timeout", so it is rejected here together with negative values.
+        require(timeoutSeconds > 0) { "超时时间必须大于0秒: $timeoutSeconds" }
+        // newBuilder() keeps the shared connection pool, dispatcher and interceptors.
+        return getClient().newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -53,15 +74,20 @@
      * 根据基础URL构建Retrofit实例
      * 
      * @param baseUrl 基础URL
+     * @param timeoutSeconds 读写超时（秒，可选，默认使用共享客户端的超时设置）
      * @return Retrofit实例
      */
     @Singleton
-    fun createRetrofit(@Named("baseUrlApi") baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        @Named("baseUrlApi") baseUrl: String,
+        timeoutSeconds: Long? = null
+    ): Retrofit {
         // createRetrofit has no @Provides, so Hilt never calls it and its @Singleton has no
         // effect; each direct call builds a new Retrofit.
         LogUtils.logVerbose(TAG, "构建Retrofit，基础URL: $baseUrl")
         return Retrofit.Builder()
-            .client(getClient())
+            .client(clientWithTimeout(timeoutSeconds))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -82,13 +108,21 @@
      * 创建API服务的辅助方法
      * 
      * @param baseUrl 基础URL（可选，默认使用默认URL）
+     * @param timeoutSeconds 读写超时（秒，可选，默认使用共享客户端的超时设置）
      * @return API服务实例
      */
-    inline fun <reified T> provideDefaultApiService(@Named("baseUrlApi") baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL): T {
+    inline fun <reified T> provideDefaultApiService(
+        @Named("baseUrlApi") baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL,
+        timeoutSeconds: Long? = null
+    ): T {
         LogUtils.logVerbose(TAG, "创建API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
-        // This calls provideDefaultRetrofit directly, outside Hilt, so each service created here
-        // gets its own new Retrofit instead of the injected singleton.
-        val retrofit = provideDefaultRetrofit(baseUrl)
+        // Both calls below run outside Hilt, so each service created here gets its own new
+        // Retrofit instead of the injected singleton.
+        val retrofit = if (timeoutSeconds == null) {
+            provideDefaultRetrofit(baseUrl)
+        } else {
+            createRetrofit(baseUrl, timeoutSeconds)
+        }
         return retrofit.create(T::class.java)
     }
 }
